The English defaults for the group feature spell its name and the creation wizard's title out again in every menu, page and step title. The wizard title alone is typed four times, once by itself and three times with a step name after it. Anyone rewording the feature or the wizard has to find each copy, and a missed one leaves the wizard's steps disagreeing with its own title. Give that shared wording a single source within the table's class. Every key, its row order and the exact text each lookup returns must stay as they are today.

The table holds six titles that share wording. MAS_GROUP_MENU is the bare feature name, MAS_GROUP_RESOURCE_CENTER is that name with a suffix, and CREATE_MAS_GROUP_WIZ_TITLE is the same name with "Create " in front. The three step titles, CREATE_MAS_GROUP_GENERAL, CREATE_MAS_GROUP_MEMBERS and CREATE_MAS_GROUP_REVIEW, each repeat the whole wizard title, then a colon, a space and the step name. Nothing in the code says these belong together, and the wizard title row sits well apart from the step rows.

The cause is simply that each value is an independent literal. If a maintainer rewords CREATE_MAS_GROUP_WIZ_TITLE and overlooks CREATE_MAS_GROUP_REVIEW, everything still compiles, both keys still resolve, and the wizard shows two different names for itself. A missing key is at least noticeable at lookup; a stale title is not.

I want two private constants and one small private method. MAS_GROUP holds the feature name, CREATE_MAS_GROUP is "Create " followed by MAS_GROUP, and createStepTitle joins the wizard title, ": " and a step name. The method earns its place because the separator is repeated three times too, and a step row then states only what differs: its key and its step name. Keeping all three private means the class offers nothing new to other code, and a locale subclass cannot start leaning on English fragments.

The alternative the code itself suggests is a pattern with a {0} slot, as CONFIG_MEMBERS_REPLACED already has. That would be wrong here: a caller looking up CREATE_MAS_GROUP_GENERAL gets a finished title today, and a pattern would oblige it to supply an argument. It would also force a matching change on any locale table that carries those keys. Composing the text while the table is being built leaves the lookup contract alone.

Two examples show the equivalence. CREATE_MAS_GROUP_REVIEW yields "Create MAS Group: Review" from its literal now; with the new row, createStepTitle("Review") joins "Create MAS Group", ": " and "Review" into the same characters. MAS_GROUP_RESOURCE_CENTER yields "MAS Group Resource Center" now, and MAS_GROUP + " Resource Center" gives exactly that, with the leading space carried by the suffix. That space and the one after the colon are the easiest things to get wrong.

Initialization order is worth a thought, because the contents array is static and its initializer now calls a static method. Both constants are compile-time constant strings, so they have their values before the array is built, and createStepTitle can never see a null. The step titles do become strings built at run time rather than literals, which only matters to code comparing them by reference; that is probably nobody, since text from a bundle is there to be displayed.

Some nearby wording should stay untouched. CREATE_MAS_GROUP_INSTRUCTION_TEXT says "A MAS group" with a lowercase g, in running prose, so folding it into MAS_GROUP would alter the text. The MEMBERS row has the value "Members", which matches one step name, but it is a label in its own right and could reasonably change separately, so I leave the two unlinked. The comment above the table should explain where the composed titles get their wording, and that a locale table has to supply each title whole because the pieces are private.

A test should load the base table and compare all six titles with their full literal text, not with a composition of the same pieces, otherwise it would repeat any spacing mistake. It could also check that the keys come in the same order as before. One thing still has to be checked: if a translation tool reads this source as text rather than loading the class, it may expect a plain literal in each value slot, and these six rows would no longer offer one.

@@ -17,6 +17,26 @@
 {
 
   /**
+   * English name of the group feature, as the menu, page and wizard titles spell it. Running text
+   * writes "MAS group" with a lowercase g and does not use this constant.
+   */
+  private static final String MAS_GROUP = "MAS Group";
+
+  /**
+   * Title of the creation wizard, which also opens the title of each of its steps.
+   */
+  private static final String CREATE_MAS_GROUP = "Create " + MAS_GROUP;
+
+  /**
+   * Builds the title of one step of the creation wizard: the wizard title, a colon and a space,
+   * then the step name.
+   */
+  private static String createStepTitle(String stepName)
+  {
+    return CREATE_MAS_GROUP + ": " + stepName;
+  }
+
+  /**
    * Returns the one static array itself rather than a copy.
    */
   public Object[][] getContents()
@@ -29,6 +49,8 @@
    * NullPointerException while building its map, and a repeated key keeps the later row.
    * CONFIG_MEMBERS_REPLACED carries a {0} slot in MessageFormat syntax, which a caller fills with
    * one argument.
+   * The group titles take their shared wording from MAS_GROUP, CREATE_MAS_GROUP and
+   * createStepTitle. Those are private to this class, so a locale table supplies each title whole.
    */
   static final Object[][] contents =
   {
@@ -39,11 +61,11 @@
     { "SYNC", "Synchronize" },
     { "UNSYNC", "Unsynchronize" },
     { "MEMBERS", "Members" },
-    { "MAS_GROUP_MENU", "MAS Group" },
-    { "MAS_GROUP_RESOURCE_CENTER", "MAS Group Resource Center" },
-    { "CREATE_MAS_GROUP_GENERAL", "Create MAS Group: General" },
-    { "CREATE_MAS_GROUP_MEMBERS", "Create MAS Group: Members" },
-    { "CREATE_MAS_GROUP_REVIEW", "Create MAS Group: Review" },
+    { "MAS_GROUP_MENU", MAS_GROUP },
+    { "MAS_GROUP_RESOURCE_CENTER", MAS_GROUP + " Resource Center" },
+    { "CREATE_MAS_GROUP_GENERAL", createStepTitle("General") },
+    { "CREATE_MAS_GROUP_MEMBERS", createStepTitle("Members") },
+    { "CREATE_MAS_GROUP_REVIEW", createStepTitle("Review") },
     { "CREATE_MAS_GROUP_INSTRUCTION_TEXT", "A MAS group contains a set of targets that can be operated as a unit.  If all group members are of the same type, you can make synchronized configuration changes across multiple members of the group.  You can set up group synchronization from this wizard or you can do this operation later." },
     { "GROUP_MEMBERSHIP_AND_SYNC", "Group Membership and Synchronization" },
     { "ALL_MEMBERS_SAME", "All group members will be of the same type and will have a synchronized configuration." },
@@ -52,7 +74,7 @@
     { "MEMBER", "Member" },
     { "SYNC_TEMPLATE", "Synchronize Configuration from Member" },
     { "CONFIG_MEMBERS_REPLACED", "The configuration of all members will be replaced with the configuration of {0}" },
-    { "CREATE_MAS_GROUP_WIZ_TITLE", "Create MAS Group" },
+    { "CREATE_MAS_GROUP_WIZ_TITLE", CREATE_MAS_GROUP },
     { "ADD_MEMBERS", "Add Members" },
     { "CHANGES_HAVE_BEEN_APPLIED", "Changes have been applied." },
     { "SAVE_CHANGES", "Changes have not been saved." },
